The form DOM helpers reach into a page definition only through its bindings. A drop handler can find the binding of an attribute and read the name of its iterator from IterBinding. It then has no way to reach the iterator itself in the executables section, so each handler would have to search the page definition's DOM on its own. The helpers should also give access to the executables section, find an executable by id, and lead straight from an attribute's binding to the iterator it uses. The existing binding lookups must behave exactly as today.

Today the class offers three things for page definitions. getBindingsElementFromPageDef takes the first element named bindings in the ADF UI model namespace anywhere in the page definition's owner document. getNodeFromPageDefBindingsElement walks the direct children of that element and returns the first element whose id attribute equals the attribute name. getAttributeValueFromNode reads one attribute of a node, or gives null. The drop handlers use these to find an attribute's binding, read its IterBinding value, and fetch the bindings element, probably so they can add a binding of their own.

The IterBinding value is only a name. The iterator it names is declared in the executables section of the same page definition, and nothing here gives access to that section. A handler that needs the iterator, for example to check that it exists or to read its attributes, would have to copy the tag lookup and the id walk, with a different section name. The bindings half of the page definition is covered and the executables half is not. That gap is what I want to close.

The lookups already have the right shape, so I want to share them rather than duplicate them. I pull the getElementsByTagNameNS call into a private getSectionElementFromPageDef that takes the local name. getBindingsElementFromPageDef then passes "bindings", and a new getExecutablesElementFromPageDef passes "executables". I also move the loop over the children into a private getChildElementById. It treats a null parent as having no children, which is exactly what the present bindings == null ? null : bindings.getFirstChild() start does. getNodeFromPageDefBindingsElement becomes a single call to that helper. A new getNodeFromPageDefExecutablesElement makes the same call on the executables element. Both public bindings methods keep their signatures and return types, so the handlers that call them compile and get the same nodes.

I considered a general method that takes a section name as a parameter and making that public. That would let callers pass arbitrary tag names and would tie them to the page definition's element vocabulary. Two named section accessors match the style the class already uses, one method per concept, and are easier to read at call sites. I also considered searching the whole document for any element with the given id, which would have spared the executables accessor. That would blur the two sections, though. A binding and an iterator can carry related names, and a search by id alone could return the wrong kind of element.

On top of these comes getIteratorNodeFromPageDef(attrName, pageDef). It finds the attribute's binding, reads IterBinding through getAttributeValueFromNode, and looks that name up among the executables. I also add a private constant for "IterBinding" so the name is not spelled inline, in the same way ATTRIBUTE_NAME and ADF_UI_MODEL_NAMESPACE are held. The callers keep their own literal, which is the same string. The method returns null when there is no binding, when the binding has no IterBinding, or when no executable with that id exists.

One case needs care. Element.getAttribute returns the empty string for an element that has no id, so a lookup for the id "" would match the first child without an id. I do not change that in the shared helper. Today getNodeFromPageDefBindingsElement with an empty attribute name returns such an element, and that result has to stay. In the new iterator method, though, an IterBinding that is present but empty must not lead to some arbitrary executable. The method checks for a null or empty iterator name before it looks anything up.

Two examples. Take a page definition whose bindings hold an attributeValues element with id Email and IterBinding UserVO1Iterator, and whose executables hold an iterator with id UserVO1Iterator. Today getNodeFromPageDefBindingsElement("Email", pageDef) returns the attributeValues element, and it still does. getIteratorNodeFromPageDef("Email", pageDef) returns the iterator element, which no method could return before. Now take an attribute Phone whose binding has no IterBinding. getAttributeValueFromNode returns null, and the new method returns null without touching the executables. For an attribute with no binding at all, the binding lookup gives null, and the method returns null instead of passing a null node on to getAttributeValueFromNode.

The class comment says the helpers cover the templates and the bindings of a page definition. That becomes incomplete, so I mention the executables there too. The template methods and getAttributeValueFromNode stay as they are. Nothing about the parsing of templates or the way nodes are owned changes, and no stored format is involved. The DOM is only read, never written.

A test should build a small page definition document in the ADF UI model namespace with both sections. It should check that the bindings lookup returns the same element as before for a known id and null for an unknown one, and that the executables lookup finds an iterator by id. The iterator method should resolve a binding to its iterator and return null for a missing binding, for a missing or empty IterBinding, and for an IterBinding that names an undeclared iterator. One case should also pin that a bindings lookup with an empty name still returns the first element without an id, so the refactor cannot change it quietly.

@@ -16,8 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers for form pages: the multi-valued attribute templates and the bindings of a page
- * definition.
+ * DOM helpers for form pages: the multi-valued attribute templates and the bindings and
+ * executables of a page definition.
  */
 public class FormDOMUtil {
 
@@ -25,6 +25,9 @@
 
     /** Placeholder of the attribute name in the templates */
     private static final String ATTRIBUTE_NAME = "$ATTRNAME";
+
+    /** Attribute of a binding naming the iterator it is bound through */
+    private static final String ITER_BINDING = "IterBinding";
 
     /**
      * The multi-valued input text for the attribute: a labelled input text.
@@ -59,21 +62,49 @@
      * The binding of the page definition whose id is the attribute name, or null.
      */
     public static Node getNodeFromPageDefBindingsElement(String attrName, PageDefinition pageDef) {
-        Element bindings = getBindingsElementFromPageDef(pageDef);
-        for (Node node = bindings == null ? null : bindings.getFirstChild(); node != null;
-             node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE && attrName.equals(((Element)node).getAttribute("id"))) {
-                return node;
-            }
+        return getChildElementById(getBindingsElementFromPageDef(pageDef), attrName);
+    }
+
+    /**
+     * The executable of the page definition, such as an iterator, whose id is given, or null.
+     */
+    public static Node getNodeFromPageDefExecutablesElement(String id, PageDefinition pageDef) {
+        return getChildElementById(getExecutablesElementFromPageDef(pageDef), id);
+    }
+
+    /**
+     * The iterator that the binding of the attribute names in its IterBinding, or null when there
+     * is no such binding, the binding names no iterator or the iterator is not declared.
+     */
+    public static Node getIteratorNodeFromPageDef(String attrName, PageDefinition pageDef) {
+        Node binding = getNodeFromPageDefBindingsElement(attrName, pageDef);
+        String iteratorName = binding == null ? null : getAttributeValueFromNode(binding, ITER_BINDING);
+        if (iteratorName == null || iteratorName.isEmpty()) {
+            return null;
         }
-        return null;
+        return getNodeFromPageDefExecutablesElement(iteratorName, pageDef);
     }
 
     /**
      * The bindings element of the page definition, or null.
      */
     public static Element getBindingsElementFromPageDef(PageDefinition pageDef) {
-        return (Element)pageDef.getOwnerDocument().getElementsByTagNameNS(ADF_UI_MODEL_NAMESPACE, "bindings").item(0);
+        return getSectionElementFromPageDef(pageDef, "bindings");
+    }
+
+    /**
+     * The executables element of the page definition, or null.
+     */
+    public static Element getExecutablesElementFromPageDef(PageDefinition pageDef) {
+        return getSectionElementFromPageDef(pageDef, "executables");
+    }
+
+    /**
+     * The first element of the page definition's document with the local name in the ADF UI model
+     * namespace, or null.
+     */
+    private static Element getSectionElementFromPageDef(PageDefinition pageDef, String localName) {
+        return (Element)pageDef.getOwnerDocument().getElementsByTagNameNS(ADF_UI_MODEL_NAMESPACE, localName).item(0);
     }
 
     /**
@@ -83,4 +114,17 @@
         Node attribute = node.getAttributes() == null ? null : node.getAttributes().getNamedItem(attributeName);
         return attribute == null ? null : attribute.getNodeValue();
     }
+
+    /**
+     * The child element of the parent whose id is given, or null; a null parent has no children.
+     */
+    private static Node getChildElementById(Element parent, String id) {
+        for (Node node = parent == null ? null : parent.getFirstChild(); node != null;
+             node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && id.equals(((Element)node).getAttribute("id"))) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
